The tools module can store a string under a key with saveData and read it back with getData, but nothing can take a key out again. A caller that wants to forget a value, for example on logout, can only overwrite it. An empty string is then returned by getData instead of null, so "cleared" cannot be told apart from "never saved". Please add a removeData call, taking the same key parameter, that deletes one key from the shared data file and leaves the other pairs intact. Afterwards getData must return null for that key.

Today the key/value store behind saveData and getData is a single JSON object kept in a data.cache file under a bcore directory. saveData reads the whole file, puts the key, and writes the whole object back. getData reads the file and returns getString for the key. A call can only add a pair or replace one. saveData rejects a null value, so the only way to "clear" a key is to save some placeholder such as an empty string. getData then returns "" rather than null, and the caller has to invent a convention for what counts as unset. The file also keeps growing with pairs nobody wants any more.

The module dispatches by function name. ToolsModule hands funcName and params to ClassUtils.invoke on the ToolsHandler instance, so a new public method with the usual Map<String, Object> signature becomes callable as "removeData" without touching the module. That is why the public name matters here and why I keep the signature identical to its siblings. A call to "removeData" today probably fails inside the reflective lookup, because no such method exists.

The new method has to work on exactly the same file as the other two, or it would delete from a copy that getData never reads. getData picks external storage, falls back to the activity cache directory when that is missing or null, and then looks in "/bcore" and "/data.cache". I repeat that choice in removeData rather than building a shared directory resolver. saveData's version of it logs the external path, calls mkdirs and creates the file, and removing a key should never create anything. So removeData only mirrors getData's read-only lookup.

The reading and writing, on the other hand, are worth sharing. saveData and getData each carry a verbatim copy of the same loop: open a FileInputStream, read 1024-byte chunks into a ByteArrayOutputStream, close the stream, and treat empty content as a new JSONObject instead of handing it to JsonUtils.parseObject. A third copy in removeData would triple the chance that one of them drifts, for example if the empty-file rule changes. So I move that loop into a private readDataObject(File) that throws IOException, and the three-line write into writeDataObject(File, JSONObject). The helpers keep the exact sequence the current code uses: the same buffer size, the same empty-content check, and toJSONString().getBytes() followed by flush and close. The stored format on disk does not change.

Both existing call sites keep their catch blocks for FileNotFoundException and IOException. FileNotFoundException is a subclass of IOException, and the helpers declare IOException, so catching the narrower type first still compiles and still fires for a missing file. In getData the try body shrinks to returning readDataObject(resultFile).getString(key), and the result is the same as today. saveData now reads through the helper, puts the pair, and writes through the other helper. I keep its comment that the file is opened for writing only after the read and merge succeeded, and it stays true: writeDataObject is called after readDataObject has returned and put has run, so an IOException while reading still leaves the old contents in place.

For the removal itself, removeData reads the object and asks getString(key). If that is null the key is not stored. I return true without rewriting the file, so removing an unknown key is a no-op on disk. Otherwise I call remove on the JSONObject and write the object back. The framework JSONObject is probably map-backed, as put and getString suggest, so remove(key) should be available. That still has to be checked against the framework class before this goes in. If it is missing, the fallback would be a dedicated remove on that type, not a change to the file format.

The return contract needs care, because callers will probably use it to decide whether a logout succeeded. I return false when params is null or has no "key", and log a warning worded like the others in this class. I also return false when reading or rewriting the file throws. I return true whenever the key is absent afterwards. That covers a key that was present and is now gone, a key that was never saved, a missing data.cache, a missing bcore directory, and a storage root that does not exist. In all of these getData would return null for the key, which is what the caller asked for. Reporting failure there would only make callers special-case a first run.

Consider a concrete file holding {"token":"abc","lang":"en"}. Today the nearest a caller can get to clearing token is saveData with key "token" and value "". That leaves {"token":"","lang":"en"}, and a later getData for "token" returns "" rather than null. With the new method, removeData with key "token" reads the object and sees "abc" for the key. It removes the key and writes {"lang":"en"}, so getData for "token" then returns null and getData for "lang" still returns "en". A second removeData for "token" finds getString null, returns true and does not touch the file.

A second example is a fresh install where saveData has never run, so there is no bcore directory. getData returns null because envirFile does not exist. removeData takes the same path check, sees that data.cache does not exist, and returns true. It creates neither the directory nor the file, unlike saveData, which would call mkdirs and createNewFile.

I considered letting saveData accept a null value as "delete". That would change what callers get today: a null value currently returns false with a warning, and some caller may rely on that. It would also hide a destructive action behind what looks like a write. A separate call with its own name is clearer and leaves saveData's contract exactly as it is. I also considered deleting the whole file when the last key goes. That gains nothing, and getData already treats an empty object and a missing file the same way.

Concurrency stays as it is. saveData and removeData both do an unsynchronised read-modify-write of the same file. Two overlapping calls could lose one update, as two overlapping saveData calls can today. Fixing that is a separate concern from adding the call, and I do not want to change the locking story of the existing method in passing.

The class header says that saveData and getData share one JSON key/value file. Once removeData works on that file too, that sentence is incomplete, so I extend it to name removeData and say that it deletes a single key. The other comments stay accurate. getData's comment about using the same directory choice as saveData is still true, because its directory logic is not touched.

A test should pin down five things. After saving two keys and removing one, getData returns null for the removed key and the original value for the other. Removing a key that was never saved returns true and leaves the file contents byte-for-byte unchanged. removeData with no "key" returns false. removeData with no existing bcore directory returns true and does not create the directory. And saveData followed by getData still round-trips a value, including a first save into an empty file, which guards the empty-content branch that now lives in the helper.

@@ -2,9 +2,10 @@
  * Implements the tools module's calls, each taking a parameter map and getting the current
  * Activity and listener from ToolsModule. Dialogs and clipboard copies are posted to the UI
  * thread, while app, device and locale facts are read directly. getClientIPInfo sends a signed
- * POST and delivers the IP asynchronously through the module listener. saveData and getData share
- * one JSON key/value file in a bcore directory. The true returned by alert and copyToClipboard
- * means the work was posted, not that it finished.
+ * POST and delivers the IP asynchronously through the module listener. saveData, getData and
+ * removeData share one JSON key/value file in a bcore directory, where removeData deletes a single
+ * key. The true returned by alert and copyToClipboard means the work was posted, not that it
+ * finished.
  */
 package com.elvano.bcore.module.tools;
 
@@ -254,28 +255,7 @@
 				if (resultFile.exists()) {
 					String key = params.get("key").toString();
 					try {
-						FileInputStream fis = new FileInputStream(resultFile);
-						byte[] buf = new byte[1024];
-						ByteArrayOutputStream content = new ByteArrayOutputStream();
-						// Reads the whole file in 1024-byte chunks before parsing, since the file
-						// holds a single JSON object.
-						while (true) {
-							int length = fis.read(buf);
-							if (length == -1) {
-								break;
-							}
-							content.write(buf, 0, length);
-						}
-						fis.close();
-						JSONObject resultJsonObject;
-						// An empty file is treated as an empty object rather than passed to the
-						// parser.
-						if (TextUtils.isEmpty(content.toString())) {
-							resultJsonObject = new JSONObject();
-						} else {
-							resultJsonObject = JsonUtils.parseObject(content.toString());
-						}
-						return resultJsonObject.getString(key);
+						return readDataObject(resultFile).getString(key);
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
@@ -415,6 +395,49 @@
 	}
 
 	/**
+	 * Deletes the pair stored under key by saveData, so a later getData for that key returns
+	 * null. It returns true when the key is absent afterwards, which includes a key that was
+	 * never saved or a missing directory or file; nothing is created in that case. It returns
+	 * false for a null key or when reading or rewriting the file fails.
+	 */
+	public boolean removeData(Map<String, Object> params) {
+		BCoreLog.d("removeData");
+		if (params == null || params.get("key") == null) {
+			BCoreLog.w("removeData BCoreConst.tools.KEY is empty, failed, please setting this value");
+			return false;
+		}
+		// Same directory choice as getData and saveData, so all three work on one data.cache file.
+		File envirFilePath = Environment.getExternalStorageDirectory();
+		if (envirFilePath == null || !envirFilePath.exists()) {
+			envirFilePath = ToolsModule.getInstance().getActivity().getCacheDir();
+		}
+		if (envirFilePath == null || !envirFilePath.exists()) {
+			return true;
+		}
+		File envirFile = new File(envirFilePath + "/bcore");
+		File resultFile = new File(envirFile + "/data.cache");
+		if (!resultFile.exists()) {
+			return true;
+		}
+		String key = params.get("key").toString();
+		try {
+			JSONObject resultJsonObject = readDataObject(resultFile);
+			// Removing a key that is not stored leaves the file untouched.
+			if (resultJsonObject.getString(key) == null) {
+				return true;
+			}
+			resultJsonObject.remove(key);
+			writeDataObject(resultFile, resultJsonObject);
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * Read-modify-write of the whole JSON file: every call rewrites it with all existing pairs
 	 * plus this key. Both key and value are stored as toString text, so a later call with the same
 	 * key replaces the value.
@@ -450,30 +473,11 @@
 				String key = params.get("key").toString();
 				String value = params.get("value").toString();
 				try {
-					FileInputStream fis = new FileInputStream(resultFile);
-					byte[] buf = new byte[1024];
-					ByteArrayOutputStream content = new ByteArrayOutputStream();
-					while (true) {
-						int length = fis.read(buf);
-						if (length == -1) {
-							break;
-						}
-						content.write(buf, 0, length);
-					}
-					fis.close();
-					JSONObject resultJsonObject;
-					if (TextUtils.isEmpty(content.toString())) {
-						resultJsonObject = new JSONObject();
-					} else {
-						resultJsonObject = JsonUtils.parseObject(content.toString());
-					}
+					JSONObject resultJsonObject = readDataObject(resultFile);
 					resultJsonObject.put(key, value);
 					// The file is opened for writing only after the read and merge succeeded, so
 					// an IO error while reading leaves the old contents in place.
-					FileOutputStream fos = new FileOutputStream(resultFile);
-					fos.write(resultJsonObject.toJSONString().getBytes());
-					fos.flush();
-					fos.close();
+					writeDataObject(resultFile, resultJsonObject);
 					return true;
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
@@ -532,4 +536,36 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the whole data file in 1024-byte chunks and parses it as the single JSON object it
+	 * holds. An empty file is treated as an empty object rather than passed to the parser.
+	 */
+	private JSONObject readDataObject(File resultFile) throws IOException {
+		FileInputStream fis = new FileInputStream(resultFile);
+		byte[] buf = new byte[1024];
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		while (true) {
+			int length = fis.read(buf);
+			if (length == -1) {
+				break;
+			}
+			content.write(buf, 0, length);
+		}
+		fis.close();
+		if (TextUtils.isEmpty(content.toString())) {
+			return new JSONObject();
+		}
+		return JsonUtils.parseObject(content.toString());
+	}
+
+	/**
+	 * Replaces the whole data file with the given object.
+	 */
+	private void writeDataObject(File resultFile, JSONObject resultJsonObject) throws IOException {
+		FileOutputStream fos = new FileOutputStream(resultFile);
+		fos.write(resultJsonObject.toJSONString().getBytes());
+		fos.flush();
+		fos.close();
+	}
 }
